The feed adapter can only show the list it was built with. To reload the feed, the screens must build a new adapter, and the signed-in user ID is frozen at construction. Rows are also never truly recycled: each position is its own view type. Even so, a row that is rebound in place keeps the accent colour another order gave it. The feed should be replaceable in place, with labels for the current user, and row views should be recycled without labels or colours leaking between orders. A tap should always open the order that was tapped.

Today `onBindViewHolder` decides the From/For label, the restaurant name, the add-ons text and the status. It calls `horizontalList.get(position)` once per field, and it does so in three nested branches. The adapter keeps the list reference it was given and has no way to swap it. The screens probably need a refresh after an order is sent or redeemed, and the only way they get one is to build a new adapter. That also throws away the single `orderDetailFragment` instance, and it is the only way to pick up a changed `user_id`, because `userId` is read once in the constructor.

The feature I want is a public way to replace the feed in place. It should assign the new list, read `user_id` from the activity's store again, and call `notifyDataSetChanged`. Both screens that use this adapter build it with `new MyFeedsAdapter(feedsDataList, baseActivity)`. That constructor keeps working exactly as it does now, and the new method is purely additive.

Replacing rows exposes a flaw that already exists. `getItemViewType` returns the position, and its comment claims that colours set for one row never carry over to another. That holds only while the data at each position never changes. Once the list changes, a holder is rebound in place for different data. The binding also leaves state behind in two of its four label outcomes. The "From:" branch sets the text but never the colour. The branch for a sent order with no `Friend.Users` touches neither label. Only the "For" and "From Myself" branches set the accent colour.

Here is a concrete case, with a stored ID of "u7". Position 0 first holds an order whose sender is "u7" and whose friend is someone else, so it shows "For" in the accent colour. After a refresh, position 0 holds an order whose sender is "U9". The current code sets the text to "From:" and the sender's name, but the accent colour stays. The new code first puts the label back to the text and colour the layout gave it, and then applies "From:". The result is "From:" in the layout's own colour, which is what a freshly inflated row shows today.

Restoring the defaults is the fix I prefer over making every branch set every property. The layout's default colour and default texts are not known in this class. I do not want to hard-code a colour resource that might not match the layout. So the holder captures `forOrFrom.getTextColors()` and the starting texts of `forOrFrom` and `personWhoGifts` in its constructor, right after `findViewById`. At that point nothing has been bound yet, so the captured values are the layout's own. Every bind resets to them first. Rows with no friend record then still show the layout defaults, exactly as the existing comment says they should. That needs a `ColorStateList` import.

With that reset in place, one view type per position has no reason to exist. It also defeats recycling. A list of fifty orders inflates fifty holders that can never be shared. I drop the `getItemViewType` override and its comment, which would otherwise keep stating something that is no longer the mechanism. `getItemId` stays as it is, and I do not turn on stable IDs.

To keep the reset and the branching in one readable unit, I move the label logic into a private helper that takes the holder and the row's data. It keeps the comments that explain the branches, and it keeps the comparisons exactly as they are. The outer check still compares `User.id` with the `userId` field, ignoring case. The inner check still reads `user_id` from the store directly. I deliberately do not unify those two reads. Doing so would change which ID the inner check sees when the store changes between refreshes, and that is not what this task is about.

The rest of the bind switches to one local `item` taken from `horizontalList.get(position)`. The Glide load, the restaurant name, the add-ons text and the redeem check read from it. This is the same data as before, fetched once. The status text is unchanged. A `redeem` of "0" still shows `numberOfDaysLeft()`, and anything else still shows the same redeemed label with its existing spelling. Changing visible text is outside this task.

The click listener also needs care once rows can be replaced and recycled. It currently captures the `position` that was passed to that bind. After a list replacement, that number is just whatever the holder was last bound with. I switch it to `holder.getAdapterPosition()`, read at tap time, and look the row up in the current `horizontalList`. If the result is `RecyclerView.NO_POSITION`, the tap does nothing. That happens when the holder is being removed, and briefly after `notifyDataSetChanged` until the next layout pass. Ignoring such a tap is better than storing the wrong order in `myFeedsdata`, which `OrderDetailAdapter` reads when it binds. The assignment still happens before `Utils.goToFragments`, as the existing comment requires.

The refresh method assigns the caller's list rather than copying it into the old one. If a caller passes the very list the adapter already holds, clearing and refilling would empty it first. Assigning also matches how the constructor keeps the reference today. Callers that mutate their list and then notify the adapter themselves behave just as before. The refreshed `userId` comes from the same `((BaseActivity) context).store.getString("user_id")` call the constructor uses.

There is one subtlety with `context`. The holder constructor overwrites it with the view's context, and the refresh method casts that value to `BaseActivity`. The inner label branch already does that same cast after holders exist, so this adds no new assumption. The inflating parent probably belongs to the activity in both screens, but that is worth a glance. The `userId` field comment said the ID was read once. I rewrite it to say it is read at construction and again on each refresh.

Edge cases remain. An empty replacement list gives zero items, with no binds and no taps. A refresh where the stored ID changed from "u7" to "u9" flips an order sent by "U9" from "From:" to the sent-order branch. Taps on rows mid-refresh are ignored rather than misrouted. I leave the shared `orderDetailFragment` alone, because how it behaves across repeated navigation is a separate question.

A test should pin down several things. First, bind position 0 with a "For" row, replace the list so position 0 is a "From:" row, and rebind the same holder. The label text must be "From:" and the colour must equal the holder's captured default. Second, a sent order with null `Friend.Users` must show the captured default texts after previously showing "Myself". Third, after a refresh with a changed stored ID, the outer comparison must use the new ID. Fourth, a click handler fired after the row at that holder was replaced must store the new row's data in `myFeedsdata`. Finally, with `getItemViewType` gone, every position should report the same view type.

@@ -8,6 +8,7 @@
 package com.ixtavan.sran.snobbi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,8 @@
 public class MyFeedsAdapter extends RecyclerView.Adapter<MyFeedsAdapter.MyViewHolder> {
     Context context;
     /**
-     * Read once when the adapter is built, so it keeps the ID that was in the store at that
-     * moment.
+     * Read when the adapter is built and again each time the feed is replaced through
+     * updateFeeds, so between those moments it keeps the ID that was in the store.
      */
     String userId;
     private ArrayList<MyFeedsData.Data> horizontalList;
@@ -46,6 +47,17 @@
         userId = ((BaseActivity) context).store.getString("user_id");
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws them without building a new adapter.
+     * The stored user ID is read again, so a feed reloaded after the signed-in user changes is
+     * labelled for that user. The given list is kept as it is, as the constructor keeps its list.
+     */
+    public void updateFeeds(ArrayList<MyFeedsData.Data> feeds) {
+        this.horizontalList = feeds;
+        userId = ((BaseActivity) context).store.getString("user_id");
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -56,46 +68,25 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final MyFeedsData.Data item = horizontalList.get(position);
+
         Glide.with(context)
-                .load(horizontalList.get(position).Restaurant.logoUrl)
+                .load(item.Restaurant.logoUrl)
                 .placeholder(R.drawable.ic_default_photo)
                 .error(R.drawable.ic_default_photo)
                 .placeholder(R.drawable.ic_default_photo)
                 .override(1600, 1600)
                 .into(holder.item_image);
 
-        // When the sender is someone else the row reads "From:" plus the sender's name. For
-        // example, with a stored ID of "u7" and a sender of "U9", this branch runs; a sender of
-        // "U7" goes to the else branch because case is ignored.
-        if (!horizontalList.get(position).User.id.equalsIgnoreCase(userId)) {
-            holder.forOrFrom.setText("From:");
-            holder.personWhoGifts.setText(horizontalList.get(position).User.name);
-        } else {
-            // The current user sent this order. With no friend record the labels keep their layout
-            // defaults; a friend whose ID is also the user's gives "From Myself", and any other
-            // friend gives "For" plus that friend's name.
-            if (horizontalList.get(position).Friend.Users != null) {
-                if (horizontalList.get(position).Friend.Users.id.equalsIgnoreCase(((BaseActivity) context).store.getString("user_id"))) {
-                    holder.forOrFrom.setText("From");
-                    holder.forOrFrom.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.personWhoGifts.setText("Myself");
-                } else {
-                    holder.forOrFrom.setText("For");
-                    holder.forOrFrom.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                    holder.personWhoGifts.setText(horizontalList.get(position).Friend.Users.name);
-                }
+        bindGiftLabel(holder, item);
 
-
-            }
-        }
-
-        holder.itemName.setText(horizontalList.get(position).Restaurant.name);
-        holder.addOnsName.setText(horizontalList.get(position).Order.appendString());
+        holder.itemName.setText(item.Restaurant.name);
+        holder.addOnsName.setText(item.Order.appendString());
 
         // A redeem value of "0", ignoring case, means the order is still open, so the status shows
         // the days-left text from the order; any other value shows the redeemed label.
-        if (horizontalList.get(position).Order.redeem.equalsIgnoreCase("0")) {
-            holder.statusTV.setText(horizontalList.get(position).Order.numberOfDaysLeft());
+        if (item.Order.redeem.equalsIgnoreCase("0")) {
+            holder.statusTV.setText(item.Order.numberOfDaysLeft());
         } else {
             holder.statusTV.setText("Reedemed");
         }
@@ -104,13 +95,52 @@
             @Override
             public void onClick(View v) {
 
+                // The holder may have been rebound since this listener was set, so the row is
+                // looked up by the holder's current position; a holder that is not placed in the
+                // list right now ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Start Order detail fragment
-                ((BaseActivity) context).myFeedsdata = horizontalList.get(position);
+                ((BaseActivity) context).myFeedsdata = horizontalList.get(adapterPosition);
                 // The row must be stored in the activity before navigating, because
                 // OrderDetailAdapter reads baseActivity.myFeedsdata when it binds.
                 Utils.goToFragments(context, orderDetailFragment, R.id.fragment_container);
             }
         });
+    }
+
+    /**
+     * Sets the From/For label of one row. The labels are first put back to the text and colour
+     * the layout gave them, because a recycled holder may still show another order's labels.
+     */
+    private void bindGiftLabel(MyViewHolder holder, MyFeedsData.Data item) {
+        holder.forOrFrom.setText(holder.defaultForOrFromText);
+        holder.forOrFrom.setTextColor(holder.defaultForOrFromColors);
+        holder.personWhoGifts.setText(holder.defaultPersonWhoGiftsText);
+
+        // When the sender is someone else the row reads "From:" plus the sender's name. For
+        // example, with a stored ID of "u7" and a sender of "U9", this branch runs; a sender of
+        // "U7" goes to the else branch because case is ignored.
+        if (!item.User.id.equalsIgnoreCase(userId)) {
+            holder.forOrFrom.setText("From:");
+            holder.personWhoGifts.setText(item.User.name);
+        } else if (item.Friend.Users != null) {
+            // The current user sent this order. With no friend record the labels keep their layout
+            // defaults; a friend whose ID is also the user's gives "From Myself", and any other
+            // friend gives "For" plus that friend's name.
+            if (item.Friend.Users.id.equalsIgnoreCase(((BaseActivity) context).store.getString("user_id"))) {
+                holder.forOrFrom.setText("From");
+                holder.forOrFrom.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                holder.personWhoGifts.setText("Myself");
+            } else {
+                holder.forOrFrom.setText("For");
+                holder.forOrFrom.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+                holder.personWhoGifts.setText(item.Friend.Users.name);
+            }
+        }
     }
 
     @Override
@@ -123,21 +153,18 @@
         return position;
     }
 
-    /**
-     * Using the position as the view type makes each row its own type, so a holder is only reused
-     * for the same position and text colours set for one row never carry over to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView itemName;
         ImageView item_image;
         TextView statusTV;
         TextView addOnsName, personWhoGifts, forOrFrom;
+        /**
+         * The label texts and colour the layout starts with, restored before every bind so a
+         * recycled holder never keeps another row's labels.
+         */
+        CharSequence defaultForOrFromText, defaultPersonWhoGiftsText;
+        ColorStateList defaultForOrFromColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -151,6 +178,10 @@
             personWhoGifts = itemView.findViewById(R.id.personWhoGifts);
             statusTV = itemView.findViewById(R.id.statusTV);
 
+            defaultForOrFromText = forOrFrom.getText();
+            defaultForOrFromColors = forOrFrom.getTextColors();
+            defaultPersonWhoGiftsText = personWhoGifts.getText();
+
         }
     }
 }
